The shared steps for tapping things on the screen can fail badly or not at all. Tapping a text with nothing clickable around it passes silently, so the test breaks later somewhere else. The extension banner step can wait on one banner and then tap another. When an awaited view never comes, the failure does not say what was on the screen. Steps should act on the view they waited for, and fail at the tap with the screen's texts or the reason. Tests should also be able to tap a view by id in the same way, and to read the texts an activity shows.

The steps here share one weakness: the waiting and the acting are separate lookups, and nothing connects them. `tapExtensionBanner` waits until any `BannerViewPager` has an `itemCount` greater than `page`, and then takes `first()` from a fresh list without checking the count. `tapText` runs its local `find()` once more after the wait. That is normally harmless, but it ends in `!!`, which has nothing useful to say if the lookup comes back empty.

The banner case is a real mismatch. Suppose the window holds two banners, the first with 1 item and the second with 3, and a test asks for page 2. The present condition is true because 3 > 2, yet `first()` returns the banner with 1 item. That banner has no holder for position 2, so `findViewHolderForAdapterPosition(page)!!` throws a bare `NullPointerException`. With the new lookup, the same predicate that ends the wait also picks the banner, so the second one is used. If the first banner already has more than `page` items, it is still the one chosen.

The second problem is a tap that is lost. `tapText` climbs from the text to the nearest clickable ancestor, but the loop also stops when the parent is no longer a `View`. For a label "Ready" with no clickable view above it, `v` ends up as the root of the tree. `performClick()` is then called there and its result is dropped, so most likely nothing happens and the test carries on. I want that case to stop with an `AssertionError` saying that "Ready" is shown, but that neither it nor a view holding it is clickable.

I considered checking the return value of `performClick()` instead of `isClickable`, because it looks like the more direct signal. It is too strict, though. A `CompoundButton` without a click listener toggles on `performClick()` and still returns false, so a working tap on a check box would start to fail. Testing `isClickable` after the climb catches exactly the case where the loop ran out of ancestors, and it leaves every tap that finds a clickable view as it is.

For the waiting I add one private function, `awaitView`, which takes a lookup, keeps what it found inside `waitUntil`, and returns that view. If the wait throws, it rethrows as an `AssertionError` that names the wanted view, the activity and the texts on the screen, with the original exception as the cause. `waitUntil` probably throws on a timeout, but I do not know which type. I therefore catch `Throwable`, which also means that an exception from the lookup itself arrives wrapped. The cause keeps the full story in both cases.

The banner's page gets the same treatment. At present there is a single `idle()` after `setCurrentItem(page, false)`, and the holder must exist by then. Waiting for the holder's `itemView` covers a layout that needs another frame, and a page that never appears gives a readable failure. I deliberately do not require the banner to be shown, because the present lines do not, and adding that condition could change which banner an existing test picks.

Tapping by id belongs in the same change. `CastingJobTest` waits for a shown view with a given id and then repeats the whole search to click it, which is the same split between wait and action. `tapView` gives such tests a single step, and it shares its body with `tapText` through `tapShown`, so both climb to a clickable ancestor and both fail in the same way. It uses `getResourceEntryName(id)` as the label, so a failure names the resource and not a bare number. I leave the callers alone, since their own loops keep working.

The failure message needs the visible texts, and a test may well want them too, so `texts` is public and sits next to `lastToast`, the other probe for what the user sees. It leaves out empty strings, because empty text views would only clutter the message. `shown` is the small filter beneath it, and `tapShown` uses it as well. The signatures of `tapText` and `tapExtensionBanner` keep their parameters, and both still call `idle()` after the tap, so existing calls compile unchanged.

Tests for this should pin down four cases. A label without a clickable ancestor must make `tapText` throw, and a label inside a clickable row must click the row once. With the two banners above, page 2 must open from the second. A text that never appears must produce an error that contains both the wanted text and one that is really on the screen. It still has to be checked that no existing test relies on a `tapText` call that reaches nothing clickable, because such a test would now fail at that line.

@@ -17,7 +17,10 @@
 import io.flutter.plugin.common.MethodChannel
 import org.robolectric.Shadows.shadowOf
 
-/** Steps and probes shared by the tests of the jobs joined to outside hosts. */
+/**
+ * Steps and probes shared by the tests of the jobs joined to outside hosts.
+ * A step that waits for a view acts on that very view, and fails with the texts on the screen if it never comes.
+ */
 object Hosts {
     fun idle() = AppDriver.frame()
 
@@ -31,6 +34,21 @@
         return out
     }
 
+    /** The views of [type] that [activity] shows, in the order of its view tree. */
+    fun <T : View> shown(activity: Activity, type: Class<T>): List<T> =
+        all(activity.window.decorView, type).filter { it.isShown }
+
+    /** Waits until [find] gives a view and returns that one; a failed wait tells [what] was wanted and what is there instead. */
+    private fun <T : View> awaitView(activity: Activity, what: String, find: () -> T?): T {
+        var found: T? = null
+        try {
+            waitUntil { found = find(); found != null }
+        } catch (e: Throwable) {
+            throw AssertionError("$what is not on ${activity.localClassName}, which shows ${texts(activity)}", e)
+        }
+        return found!!
+    }
+
     /** The main screen, from the launcher: logs in unless an earlier test of the class already has (state lasts per class). */
     fun main(): Activity = if (UserManager.isLogin) {
         AppDriver.grantPermissions(); AppDriver.launch(); AppDriver.next()
@@ -39,21 +57,32 @@
     /** Logs in, opens the extension tab and taps its banner page [page] (0 growth circle, 1 ideas, 2 web). */
     fun tapExtensionBanner(page: Int, main: Activity = main()): Activity {
         click(main, R.id.tab_view_extension)
-        waitUntil { all(main.window.decorView, BannerViewPager::class.java).any { (it.adapter?.itemCount ?: 0) > page } }
-        val pager = all(main.window.decorView, BannerViewPager::class.java).first().getChildAt(0) as ViewPager2
+        val banner = awaitView(main, "A banner with page $page") {
+            all(main.window.decorView, BannerViewPager::class.java).firstOrNull { (it.adapter?.itemCount ?: 0) > page }
+        }
+        val pager = banner.getChildAt(0) as ViewPager2
         pager.setCurrentItem(page, false)
         idle()
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+        awaitView(main, "Banner page $page") {
+            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView
+        }.performClick()
         idle()
         return main
     }
 
     /** Waits until a view shows [text], then taps it or the nearest clickable view holding it. */
-    fun tapText(activity: Activity, text: String) {
-        fun find() = all(activity.window.decorView, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
-        waitUntil { find() != null }
-        var v: View = find()!!
+    fun tapText(activity: Activity, text: String) =
+        tapShown(activity, "\"$text\"", TextView::class.java) { it.text.toString() == text }
+
+    /** Waits until a view with [id] is shown, then taps it or the nearest clickable view holding it. */
+    fun tapView(activity: Activity, id: Int) =
+        tapShown(activity, activity.resources.getResourceEntryName(id), View::class.java) { it.id == id }
+
+    /** The tap behind [tapText] and [tapView]; fails when nothing there is clickable, as the tap would be lost. */
+    private fun <T : View> tapShown(activity: Activity, what: String, type: Class<T>, matches: (T) -> Boolean) {
+        var v: View = awaitView(activity, what) { shown(activity, type).firstOrNull(matches) }
         while (!v.isClickable && v.parent is View) v = v.parent as View
+        if (!v.isClickable) throw AssertionError("$what is shown, but neither it nor a view holding it is clickable")
         v.performClick()
         idle()
     }
@@ -62,6 +91,10 @@
     fun shadow(v: com.tencent.smtt.sdk.WebView) = shadowOf(v.view as android.webkit.WebView)
 
     fun lastToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+
+    /** The texts [activity] shows, without the empty ones, in the order of its view tree. */
+    fun texts(activity: Activity): List<String> =
+        shown(activity, TextView::class.java).map { it.text.toString() }.filter { it.isNotEmpty() }
 
     /** Calls a channel of the app as the Dart side of [this] Flutter screen would. */
     fun FlutterEmbedActivity.dart(channel: String, method: String, args: Any? = null) = Reply().also {
